The effect settings panel has no way back to a known starting point. Once the size, offset, count, spacing and length sliders or the two colours have been changed, the only way to restore them is to drag each slider back by hand and reopen the colour choosers. The panel already declares default values for these settings, but nothing in the panel offers them. Each group box (colours, main effects, secondary effects) should offer a one-click reset to its defaults. A reset should update the application exactly as moving the controls by hand does. Code that builds the panel should also be able to reset everything at once.

The panel is built from three group boxes: colours, the main (primary) effect settings and the secondary effect settings. Each slider has a change listener that calls one of the private setters, such as setSize, setOpacity, setCount, setSpacing or setLength, with UpdateSource.SpinnerUpdate. On that path the setter records the value in the preset state and in the working preset. It then selects the matching entry in the preset combo and pushes the value into the app context with the second argument true. The colour models work the same way: any change fires applyColors, which stores the pair through saveColors.

What is missing is a way back. The class declares DEFAULT_SIZE, DEFAULT_COUNT, DEFAULT_SPACING and DEFAULT_LENGTH, each set to a value that fits inside its slider. The size slider runs from 2 to 50, the count slider from 1 to 20, and the spacing and length sliders from 1 to 50. None of these constants is used in the panel. PRIMARY_COLOR and SECONDARY_COLOR are used only as the initial values of the colour models, and loadColors overwrites them at once with the cached state. Once a user has moved away from those values, the panel gives no way to return to them.

The offset slider has no default constant at all. It is initialised with a bare offsetSlider.setValue(0). I introduce DEFAULT_OFFSET = 0 beside the other defaults and use it there, so the value the slider starts with and the value a reset returns to are the same by construction. The toggle checkbox has no declared default either. I leave it out of the reset rather than invent one. The reset covers exactly the values the class already names as defaults, plus the offset whose initial value the code already fixes.

The main design question is how a reset reaches the application. The existing code suggests two ways. One copies applyPrimaryPreset and calls the setters with UpdateSource.ComboUpdate. That path updates the app context and the slider but deliberately does not reselect the combo entry, because it assumes the combo itself started the change. After a reset the combo must show whichever preset now matches, so I would have to select it by hand. That selection fires the combo's action listener, which calls applyPrimaryPreset and commits the state changes a second time. The other way sets the slider values and lets the existing change listeners run. That path is exactly what happens when the user drags a slider: state, preset, combo selection and app context all update through the SpinnerUpdate branch, with no new branch to get wrong. I take the second way. It keeps a single route from "a value changed" to "the app knows about it".

One edge case follows from that choice. JSlider only fires a change event when its value actually changes. If the size slider already reads 50, a reset sends nothing for size. That is correct as long as the slider and the app context agree. They agree on every path I can see. Slider input goes through SpinnerUpdate into the app context. loadSettings uses GUIUpdate for size, count, spacing and length, which sets the slider from the app context's own value. For the offset, loadSettings sets the slider directly with updating left true, so the listener pushes the value back. A slider already at its default therefore has nothing stale behind it.

The colours are reset through the models. Setting primaryColorModel to PRIMARY_COLOR and secondaryColorModel to SECONDARY_COLOR each fires applyColors when it changes the colour. The link checkbox must then match what loadColors would decide for that pair, which is "selected when the two colours differ". When the link model changes, setting it fires applyColors a last time, so the final saved pair is consistent. The intermediate saves are overwritten in the same click. The update-enabled runnable listens to the link model, so the secondary colour button, the swap button and the secondary label enable themselves without extra code.

The link rule now has two users, loadColors and the new colour reset. Writing it twice invites drift, so I move it into a small private method that both call. For loadColors nothing changes in behaviour: the same expression runs on the same models, and the change listeners are attached only after loadColors in the constructor.

In the interface, each group box gets its own reset button, so a user can restore the secondary settings without losing a tuned main effect, and the other way round. In the two MigLayout panels I place the button on a new row spanning the columns and aligned right. The layout strings those panels already use stay as they are, and the new constraint is a plain MigLayout string. The colour panel is built through GridLayoutBuilder, so I add its button without a constraint and let it take the next cell, rather than guess at that builder's grammar.

The labels and tooltips go through Messages.get like every other text in the panel. The keys are new, so the message bundle probably needs matching entries. That still has to be checked outside this class.

Beyond the buttons, I add a public resetToDefaults that runs the colour, main and secondary resets in that order. The only construction site in the program I know of is new EffectSettingsPanel(document) in the application utilities. It is unaffected, because the constructor signature and everything it does stay the same. The new public method simply gives such code an option it does not have today.

An example makes the difference concrete. Suppose the user has size 10, offset 40, count 5, spacing 12 and length 30. Today, returning to the defaults means five separate drags, hitting 50, 0, 20, 50 and 50 exactly. With the change, clicking the main reset sets the size slider to 50. Its listener calls setSize(50, SpinnerUpdate), which records 50, selects the matching primary preset and calls appContext.setSize(50, true). The offset slider goes to 0 and setOpacity(0, SpinnerUpdate) calls appContext.setOpacity(0.0f, true). The secondary reset similarly sends 20, 50 and 50 through setCount, setSpacing and setLength.

A second example covers the colours. Suppose the user unlinked the colours and picked red as primary. The link model is then unselected, and applyColors saves red for both slots. After the colour reset the models hold PRIMARY_COLOR and white, which differ, so the link model becomes selected. The final applyColors saves PRIMARY_COLOR and white, and the secondary controls become enabled again.

A test should pin down several things. After resetPrimarySettings the size and offset sliders read DEFAULT_SIZE and DEFAULT_OFFSET. The app context received those values, and the toggle checkbox is untouched. After resetSecondarySettings the count, spacing and length sliders read their defaults. After resetColors both colour models hold PRIMARY_COLOR and SECONDARY_COLOR, and the link model is selected. Finally, a reset when every slider already sits at its default leaves the app context values unchanged.

@@ -55,6 +55,7 @@
 	public static final int DEFAULT_COUNT = 20;
 	public static final int DEFAULT_SPACING = 50;
 	public static final int DEFAULT_LENGTH = 50;
+	public static final int DEFAULT_OFFSET = 0;
 	public static final double DEFAULT_RATIO = 0.2d;
 	public static final Color PRIMARY_COLOR = new Color(0, 102, 255);
 	public static final Color SECONDARY_COLOR = Color.WHITE;
@@ -196,6 +197,13 @@
 		PresetState state = CacheLocator.getInstance().getPresetState();
 		primaryColorModel.setSelectedColor(state.getPrimaryColor());
 		secondaryColorModel.setSelectedColor(state.getSecondaryColor());
+		updateLinkFromColors();
+	}
+
+	/**
+	 * Selects the link option when the active colors differ.
+	 */
+	private void updateLinkFromColors() {
 		linkColorsModel.setSelected(!primaryColorModel.getSelectedColor().equals(secondaryColorModel.getSelectedColor()));
 	}
 
@@ -235,6 +243,13 @@
 		colorPanel.add(secondaryColorLabel);
 		secondaryColorBtn.setToolTipText(Messages.get(strings[19]));
 		colorPanel.add(secondaryColorBtn, strings[44]);
+
+		/* reset */
+
+		JButton resetColorsBtn = new JButton(Messages.get("EffectSettingsPanel.resetColors"));
+		resetColorsBtn.setToolTipText(Messages.get("EffectSettingsPanel.resetColors.tooltip"));
+		resetColorsBtn.addActionListener(e -> resetColors());
+		colorPanel.add(resetColorsBtn);
 
 		/* update enabled state */
 
@@ -310,7 +325,7 @@
 		settingsPanel.add(opacityLabel, strings[34]);
 
 		offsetSlider = new JSlider(-100, 100);
-		offsetSlider.setValue(0);
+		offsetSlider.setValue(DEFAULT_OFFSET);
 		SliderUtils.setValueFormatter(offsetSlider, opacity -> String.format(strings[23], opacity));
 		offsetSlider.addChangeListener(changeEvent -> setOpacity(offsetSlider.getValue(), UpdateSource.SpinnerUpdate));
 		offsetSlider.setToolTipText(Messages.get(strings[25]));
@@ -321,6 +336,13 @@
 		toggleBox = new JCheckBox(Messages.get(strings[56]), appContext.isToggleEnabled());
 		toggleBox.addActionListener(actionEvent -> setToggle(toggleBox.isSelected(), UpdateSource.SpinnerUpdate));
 		settingsPanel.add(toggleBox, strings[38]);
+
+		/* reset */
+
+		JButton resetPrimaryBtn = new JButton(Messages.get("EffectSettingsPanel.resetPrimary"));
+		resetPrimaryBtn.setToolTipText(Messages.get("EffectSettingsPanel.resetPrimary.tooltip"));
+		resetPrimaryBtn.addActionListener(actionEvent -> resetPrimarySettings());
+		settingsPanel.add(resetPrimaryBtn, "newline, span, alignx right");
 
 		return settingsPanel;
 	}
@@ -386,6 +408,13 @@
 		lengthSlider.addChangeListener(changeEvent -> setLength(lengthSlider.getValue(), UpdateSource.SpinnerUpdate));
 		lengthSlider.setToolTipText(Messages.get(strings[11]));
 		settingsPanel.add(lengthSlider, strings[62]);
+
+		/* reset */
+
+		JButton resetSecondaryBtn = new JButton(Messages.get("EffectSettingsPanel.resetSecondary"));
+		resetSecondaryBtn.setToolTipText(Messages.get("EffectSettingsPanel.resetSecondary.tooltip"));
+		resetSecondaryBtn.addActionListener(actionEvent -> resetSecondarySettings());
+		settingsPanel.add(resetSecondaryBtn, "newline, span, alignx right");
 
 		return settingsPanel;
 	}
@@ -555,6 +584,43 @@
 			lengthSlider.setValue(lengthPercent);
 
 		updating = true;
+	}
+
+	/**
+	 * Restores the default colors, updating the link option to match.
+	 */
+	private void resetColors() {
+		primaryColorModel.setSelectedColor(PRIMARY_COLOR);
+		secondaryColorModel.setSelectedColor(SECONDARY_COLOR);
+		updateLinkFromColors();
+	}
+
+	/**
+	 * Restores the default size and offset of the main effects.
+	 * Values travel through the slider listeners, just like user input.
+	 */
+	private void resetPrimarySettings() {
+		sizeSlider.setValue(DEFAULT_SIZE);
+		offsetSlider.setValue(DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Restores the default count, spacing and length of the secondary effects.
+	 * Values travel through the slider listeners, just like user input.
+	 */
+	private void resetSecondarySettings() {
+		countSlider.setValue(DEFAULT_COUNT);
+		spacingSlider.setValue(DEFAULT_SPACING);
+		lengthSlider.setValue(DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Restores colors, main effects and secondary effects to their defaults.
+	 */
+	public void resetToDefaults() {
+		resetColors();
+		resetPrimarySettings();
+		resetSecondarySettings();
 	}
 
 	private void saveColors(Color primary, Color secondary) {
